The mappings in ModelConverter that build a row, a list item or a computed string can only be reached by passing a bare number and an untyped object. A caller that already holds a typed model gets no compile-time check on the input, and must cast the result back. Please make each of those mappings usable directly with its real input and result types, including for a single object. The numbered kinds must keep working exactly as now, with the same results and exceptions. The written key to the kinds should point to this and name the correct result type for the organization mapping.

ModelConverter does two different jobs behind one number. The header says that most branches cast the input and read one field or getter, while a few build rows or list items. For the first group the number is only an awkward spelling of a getter. For the second group the branch holds real logic: which field goes in which position, what happens when a name is absent, what an unmatched label becomes. That logic has no name and no types of its own.

The cause is the shape of the class. Each branch starts by casting model to what it expects and ends in a value handed back through a raw Function, as the raw signature of compose also shows. So the compiler cannot tell that kind 8 wants a GetTopCompanyUsersBasic or that it gives a NameRow. Choosing 27 where 28 is meant compiles, and it fails only when the cast to User2 meets an InvitedUser.

That pair is a live example. CoCuratorPresenter maps found.users with kind 27 and found.invitedUsers with kind 28, one after the other, and only the digit tells them apart. Both give a ProgramListStore.Item, so nothing in the result reveals a slip either. With a typed entry for each, swapping them on a typed stream is a compile error.

I want to give each building or computing branch a public static method with its true parameter and return type, and let the switch call it after the cast. The branches concerned are 5, 6, 8, 10, 11, 13, 17, 27 and 28. A static method suits both needs at once: it can be called on a single object, and it can be passed to map as a method reference without creating an instance.

The alternative that the code itself suggests is to name the numbers with constants. That would help reading, but the input would still be an Object and the output would still need a cast, so the mistake above would compile just as well. Making the class generic is worse: one class holds mappings with many unrelated types, so no single pair of type arguments fits it, and changing the type of a class that is used raw in many places is a wide step for little gain.

I leave the plain getter branches alone on purpose. A caller with a typed model can already read the field or call the getter, so a wrapper for those would only repeat what the model offers. The rule I follow is that a branch earns a method when it picks, combines or formats something. Kind 13 is the thinnest case, since it only wraps a String in a TextRow, but it does build a row, so it belongs with the others.

The cast must stay in the switch. Input of the wrong type is documented to throw ClassCastException, and keeping the cast in each case before the call means that still happens, and before any field is read. The static methods take the specific type and need no cast at all.

Kind 5 is the one place where I tidy the body. Today it sets a local to Feature2.$UNKNOWN, overwrites it on a match and returns it from inside the loop, or returns the untouched local at the end. Returning the matching item directly and $UNKNOWN after the loop gives the same answer. The scan order stays the declaration order, so if two values share a label the first still wins. A null label equals nothing and still gives $UNKNOWN.

Kind 28 needs the most care. For an invited editor with first name "A" and a null last name, the present expression formats "A" and an empty string with "%s %s" and yields "A " with a trailing space. The typed method yields the same "A ". With both names null or empty, both forms give "User". The trailing space is not pretty, but trimming it would change what the numbered kind returns, so I carry the expression over unchanged and describe the behaviour in its comment.

Some smaller inputs behave the same before and after too. "team" through kind 6 gives "@team", and null gives "@null", because the argument is still statically a String and format prints it as text. Kind 17 still calls toUpperCase without a Locale, so it depends on the device's default locale and throws NullPointerException on a null course id. I keep those remarks, but move them to the methods, where somebody calling directly will read them.

In kind 8 the argument order is the fragile part: id, first name, completion count, last name. I keep the count in an int local so that the constructor receives exactly the type it receives today. Kind 10 keeps the constant trailing arguments 0 and 1. Kind 11 keeps returning Triple without type arguments, because these lines do not settle the types of the fragment's fields, and I would rather not promise something about them.

The key to the kinds also needs attention. It says that kind 10 gives a ProgramList.Program, while the branch builds an EditCoursePresenter2.Program. Once the result type is spelled out in a signature, that line would contradict the code a reader is sent to, so I correct it. A sentence at the end of the key says which kinds have a typed method, and each method's comment names its kind, so a reader can go either way.

Existing callers do not have to move. UserOrganization can keep mapping its flags with kind 5, and the result is the same Feature2 value. The constructor, the kind field and the numbering stay as they are. The only thing a caller can notice is that nine more public methods exist. Their names are all different, including the two for editors, so method references never run into overloads.

A test should pin the equivalence: for each of the nine kinds, apply on an instance and the matching static method give results with equal contents for the same input. Beyond that I would fix the edges by value: an unknown and a null label both give $UNKNOWN, null gives "@null", "A" with no last name gives "A ", two empty names give "User", and an invited editor's item has a null id while an ordinary editor's has the real one. One more case should pass an InvitedUser to kind 27 and expect ClassCastException. TextUtils comes from the platform, so the name cases probably need a runner that provides it.

@@ -3,7 +3,9 @@
  * the input and read one field or getter; a few build rows or list items. Kinds 1 and 2 share
  * code, as do kinds 22 and 23, and any kind below 0 or above 28 falls to the default organization
  * branch. Input of the wrong type for the kind throws ClassCastException. Instances hold no other
- * state, so one instance can be reused across streams.
+ * state, so one instance can be reused across streams. The branches that build or compute their
+ * result only cast the input and call a public static method of this class. Code that already
+ * holds the typed model can call that method directly, or pass it as a method reference.
  */
 package app.feed;
 
@@ -59,7 +61,7 @@
      *   7 → ChatMember.getFullName()
      *   8 → NameRow from a company user completion
      *   9 → UserSubscriptionData.getSubscriptionId()
-     *  10 → ProgramList.Program from an organization's id and name
+     *  10 → EditCoursePresenter2.Program from an organization's id and name
      *  11 → Triple from a CourseCategoryFragment
      *  12 → Lesson.getDisplayName()
      *  13 → TextRow from a String
@@ -79,6 +81,9 @@
      *  27 → ProgramListStore.Item from an editor's email, profile name and id
      *  28 → ProgramListStore.Item from an invited editor, named "User" when it has no name
      *  other → organization fragment of an organization
+     *
+     * Kinds 5, 6, 8, 10, 11, 13, 17, 27 and 28 each have a static method in this class that does
+     * the same mapping with typed input and result.
      */
     public final int kind;
 
@@ -113,65 +118,35 @@
                 String bundleId = ((BundleIdAndFreeTrialAllowedQuery.Bundle) model).bundleId;
                 return bundleId;
             }
-            // Scans the Feature2 values in declaration order and returns the first one whose label
-            // equals the input. If none matches, the result stays $UNKNOWN.
             case 5: {
-                String str = (String) model;
-                Feature2 appFeature = Feature2.$UNKNOWN;
-                for (Feature2 item : Feature2.values()) {
-                    if (item.label.equals(str)) {
-                        appFeature = item;
-                        return appFeature;
-                    }
-                }
-                return appFeature;
+                return featureForLabel((String) model);
             }
             case 6: {
-                // Prefixes the input with @, so "team" gives "@team". A null input gives "@null",
-                // because format prints null as text.
-                return String.format("@%s", (String) model);
+                return withAtSign((String) model);
             }
             case 7: {
                 String fullName = ((ChatMember) model).getFullName();
                 return fullName;
             }
             case 8: {
-                CompanyUsersCompletionQuery.GetTopCompanyUsersBasic completion = (CompanyUsersCompletionQuery.GetTopCompanyUsersBasic) model;
-                String userId = completion.userId;
-                ProfileFragment2 profile = completion.user.profile.fragments.profileFragment;
-                String firstName = profile.firstName;
-                int completedCount = completion.completion;
-                String lastName = profile.lastName;
-                // The NameRow arguments are id, first name, completion count and last name, in
-                // that order. The whole user, profile and fragment chain must be non-null.
-                NameRow userRow = new NameRow(userId, firstName, completedCount, lastName);
-                return userRow;
+                return completionRow((CompanyUsersCompletionQuery.GetTopCompanyUsersBasic) model);
             }
             case 9: {
               String id = ((UserSubscriptionData) model).getSubscriptionId();
                 return id;
             }
             case 10: {
-                GetUsersLinkedToOrganizationsQuery.Organization organization = (GetUsersLinkedToOrganizationsQuery.Organization) model;
-                String organizationId = organization.id;
-                String name = organization.name;
-                // Builds an EditCoursePresenter2.Program from the organization id and name, with
-                // the constant trailing arguments 0 and 1.
-                return new EditCoursePresenter2.Program(organizationId, name, 0, 1);
+                return organizationProgram((GetUsersLinkedToOrganizationsQuery.Organization) model);
             }
             case 11: {
-                CourseCategoryFragment categoryFragment = (CourseCategoryFragment) model;
-                Triple categoryTriple = new Triple(categoryFragment.id, categoryFragment.title, categoryFragment.description);
-                return categoryTriple;
+                return categoryTriple((CourseCategoryFragment) model);
             }
             case 12: {
                 String lesson = ((ProgramRow.Lesson) model).getDisplayName();
                 return lesson;
             }
             case 13: {
-                String text = (String) model;
-                TextRow row = new TextRow(text);
-                return row;
+                return textRow((String) model);
             }
             case 14: {
                 LandingPageSettings landingPageSettings = (LandingPageSettings) model;
@@ -187,10 +162,7 @@
                 return language;
             }
             case 17: {
-                String aiTextItem = ((AiTextItem) model).courseId;
-                // toUpperCase without a Locale uses the device's default locale. A null course id
-                // throws NullPointerException.
-                return aiTextItem.toUpperCase();
+                return upperCaseCourseId((AiTextItem) model);
             }
             case 18: {
                 String userStudy = ((UserStudy) model).getTrimmedAnswer();
@@ -231,28 +203,10 @@
                 return email;
             }
             case 27: {
-                GetCourseEditorsQuery.User2 editorData = (GetCourseEditorsQuery.User2) model;
-                String email = editorData.email;
-                // An editor row carries the email, the full profile name and the id. A null
-                // profile throws NullPointerException.
-                String profileName = editorData.profile.fullName;
-                String editorId = editorData.id;
-                ProgramListStore.Item listItem = new ProgramListStore.Item(email, profileName, editorId);
-                return listItem;
+                return editorItem((GetCourseEditorsQuery.User2) model);
             }
             case 28: {
-                GetCourseEditorsQuery.InvitedUser invitedEditor = (GetCourseEditorsQuery.InvitedUser) model;
-                String email = invitedEditor.email;
-                String firstName = invitedEditor.firstName;
-                String lastName = invitedEditor.lastName;
-                // "User" is used only when both names are null or empty. Otherwise a missing part
-                // becomes an empty string, so first name "A" with no last name gives "A " with a
-                // trailing space.
-                String name = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
-                        ? "User" : String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName);
-                // Invited editors get a null id, unlike kind 27, where the editor id is passed.
-                ProgramListStore.Item listItem = new ProgramListStore.Item(email, name, null);
-                return listItem;
+                return invitedEditorItem((GetCourseEditorsQuery.InvitedUser) model);
             }
             default: {
                 // Handles every kind not listed above by unwrapping the fragment of an
@@ -274,4 +228,99 @@
     public Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    /**
+     * Kind 5 with typed input and result. Scans the Feature2 values in declaration order and
+     * returns the first one whose label equals the input. If none matches, which includes a null
+     * input, the result is $UNKNOWN.
+     */
+    public static Feature2 featureForLabel(String label) {
+        for (Feature2 item : Feature2.values()) {
+            if (item.label.equals(label)) {
+                return item;
+            }
+        }
+        return Feature2.$UNKNOWN;
+    }
+
+    /**
+     * Kind 6 with typed input and result. Prefixes the text with @, so "team" gives "@team". A
+     * null input gives "@null", because format prints null as text.
+     */
+    public static String withAtSign(String text) {
+        return String.format("@%s", text);
+    }
+
+    /**
+     * Kind 8 with typed input and result. The NameRow arguments are id, first name, completion
+     * count and last name, in that order. The whole user, profile and fragment chain must be
+     * non-null.
+     */
+    public static NameRow completionRow(CompanyUsersCompletionQuery.GetTopCompanyUsersBasic completion) {
+        String userId = completion.userId;
+        ProfileFragment2 profile = completion.user.profile.fragments.profileFragment;
+        String firstName = profile.firstName;
+        int completedCount = completion.completion;
+        String lastName = profile.lastName;
+        return new NameRow(userId, firstName, completedCount, lastName);
+    }
+
+    /**
+     * Kind 10 with typed input and result. Builds the program from the organization id and name,
+     * with the constant trailing arguments 0 and 1.
+     */
+    public static EditCoursePresenter2.Program organizationProgram(GetUsersLinkedToOrganizationsQuery.Organization organization) {
+        String organizationId = organization.id;
+        String name = organization.name;
+        return new EditCoursePresenter2.Program(organizationId, name, 0, 1);
+    }
+
+    /**
+     * Kind 11 with typed input and result. The triple holds the id, title and description of the
+     * category, in that order.
+     */
+    public static Triple categoryTriple(CourseCategoryFragment categoryFragment) {
+        return new Triple(categoryFragment.id, categoryFragment.title, categoryFragment.description);
+    }
+
+    /**
+     * Kind 13 with typed input and result. Wraps the text in a row without changing it.
+     */
+    public static TextRow textRow(String text) {
+        return new TextRow(text);
+    }
+
+    /**
+     * Kind 17 with typed input and result. toUpperCase without a Locale uses the device's default
+     * locale. A null course id throws NullPointerException.
+     */
+    public static String upperCaseCourseId(AiTextItem aiTextItem) {
+        return aiTextItem.courseId.toUpperCase();
+    }
+
+    /**
+     * Kind 27 with typed input and result. An editor row carries the email, the full profile name
+     * and the id. A null profile throws NullPointerException.
+     */
+    public static ProgramListStore.Item editorItem(GetCourseEditorsQuery.User2 editorData) {
+        String email = editorData.email;
+        String profileName = editorData.profile.fullName;
+        String editorId = editorData.id;
+        return new ProgramListStore.Item(email, profileName, editorId);
+    }
+
+    /**
+     * Kind 28 with typed input and result. "User" is used only when both names are null or empty.
+     * Otherwise a missing part becomes an empty string, so first name "A" with no last name gives
+     * "A " with a trailing space. Invited editors get a null id, unlike kind 27, where the editor
+     * id is passed.
+     */
+    public static ProgramListStore.Item invitedEditorItem(GetCourseEditorsQuery.InvitedUser invitedEditor) {
+        String email = invitedEditor.email;
+        String firstName = invitedEditor.firstName;
+        String lastName = invitedEditor.lastName;
+        String name = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
+                ? "User" : String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName);
+        return new ProgramListStore.Item(email, name, null);
+    }
 }
